When a grade is picked, one label loses its highlight and another gains it, yet callers must track both positions to refresh only those. Callers should be able to flip the selected flags in their list and have every label's highlight follow with a single call on the adapter, names left alone. This must not lose another partial update waiting on the same row, nor fail on an empty entry in the list.

The partial bind already knows how to reapply only the highlight: UPDATE_STATE sets the view's selected state from the item, and UPDATE_NAME sets its text. What is missing is a convenient way to ask for the first of these across the list. Today a caller has to send the flag position by position, which means remembering the old selection as well as the new one, or spell out the whole range itself. BookListFragment builds this adapter over its own list and reacts to taps in a listener, so it probably does that bookkeeping itself or redraws more than it needs.

I want a public notifySelectionChanged that sends UPDATE_STATE for the whole range through notifyItemRangeChanged. A plain notifyDataSetChanged would also work, but it rebinds everything and throws away the point of the flags. Having the adapter move the selection itself is the other option. I reject it because the list belongs to the caller, and writing to the items would change who is responsible for them. The caller keeps flipping the flags and the adapter only repaints. An empty or null list gives a count of zero, so the call then has nothing to refresh.

A range-wide refresh makes two weak spots in the partial bind matter more. The first is that only payloads.get(0) is read. RecyclerView gathers the payloads sent to a row before the next layout into one list, so a row can arrive with UPDATE_NAME followed by UPDATE_STATE. With payloads [102, 101] the present lines set the name and ignore the selection, leaving a stale highlight. Looping over all payloads applies both. A repeated flag merely sets the same value again, and anything that is not an Integer is skipped on its own without hiding what follows it.

The second is that both cases call a method directly on list.get(position). A null entry with payloads [101] throws a NullPointerException now. That is tolerable when a caller targets one known row, but a call covering every row would reach such an entry without the caller choosing it. I read the item once before the loop and return if it is null, which leaves that row as it is. The full bind probably treats such rows the same way, which I still have to check. The comment on the flags also needs widening, since they now travel through the range call too.

Tests should pin down that [102, 101] updates both text and highlight, that [101] alone leaves the text untouched, and that an unknown Integer or a foreign object changes nothing by itself. A null entry should pass quietly. For the new call, an observer on a three-item adapter should see one range change from 0 with count 3 and payload 101. The existing single-row use of either flag gives the same result as before, so current callers need no change.

@@ -22,7 +22,8 @@
 
 public class LabelGradeAdapter extends RecyclerView.Adapter<LabelGradeAdapter.LabelHolder> {
     /**
-     * These flags are sent as notifyItemChanged payloads and handled in the three-argument bind.
+     * These flags are sent as notifyItemChanged or notifyItemRangeChanged payloads and handled in
+     * the three-argument bind.
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
@@ -68,19 +69,27 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only an Integer first payload is handled; other payloads and unknown flags fall through
-        // with no change.
-        if (payloads.get(0) instanceof Integer) {
-            int flag = (int) payloads.get(0);
+        // A refresh of the whole range can reach an empty entry; its row is left as it is.
+        final GradeBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Several partial updates can be pending for one row, so every payload is applied.
+        // Payloads that are not an Integer and unknown flags are skipped with no change.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int flag = (int) payload;
             switch (flag) {
                 // Example: after the caller flips an item's isSelected and calls
                 // notifyItemChanged(pos, UPDATE_STATE), only the selected state is reapplied.
                 case UPDATE_STATE: {
-                    holder.textView.setSelected(list.get(position).isSelected());
+                    holder.textView.setSelected(bean.isSelected());
                     break;
                 }
                 case UPDATE_NAME: {
-                    holder.textView.setText(list.get(position).getName());
+                    holder.textView.setText(bean.getName());
                     break;
                 }
             }
@@ -92,6 +101,14 @@
     public LabelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_pos_type, parent, false);
         return new LabelHolder(view);
+    }
+
+    /**
+     * Reapplies the selected state of every label, leaving the names alone. Call it after changing
+     * the selected flags in the list, without having to know which positions changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), UPDATE_STATE);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
